The text scale transition only animates the horizontal scale of a TextView. When a layout scales text uniformly between scenes, the vertical scale is never captured or animated. The text snaps to its final height while its width is still changing, so it looks stretched during the transition. I want an opt-in way to have the vertical scale animate alongside the horizontal one, so uniformly scaled text stays in proportion throughout. The current behaviour, animating the horizontal scale only, must stay the default for everyone who constructs the transition as they do today.

Right now both capture methods put `getScaleX()` under the single key "android:textscale:scale", and nothing else. `createAnimator` reads the two values back, treats a missing entry as 1.0, returns null when they are equal, and otherwise builds a `ValueAnimator.ofFloat(start, end)` driven by `anim.UpdateListener(1, textView)` on the end TextView. The class header describes this as animating the horizontal scale, and the listener probably writes scaleX. Nothing in the class ever reads or writes `getScaleY()`.

That is the gap. Many layouts shrink a title uniformly, for example a collapsing header that goes from full size to 0.8 on both axes. Take a start view at scaleX 0.8 and scaleY 0.8 and an end view at 1.0 and 1.0. Today the animator runs scaleX from 0.8 to 1.0. The end view already sits at scaleY 1.0 and nothing touches it, so the text is full height and narrow at the first frame and only widens over time. With the vertical option on, both axes run from 0.8 to 1.0 together.

I want this opt-in and not a silent change, because existing users chose a horizontal-only transition. The class has only the implicit no-arg constructor, and callers probably create it that way. I will add an explicit no-arg constructor that delegates with the option off, plus a constructor taking a boolean, stored in a final field `mScaleVertically`. Everything that constructs it today keeps the same behaviour. I considered always animating both axes, but that would change results for anyone whose vertical scale differs between scenes on purpose.

For capturing, I store `getScaleY()` under a second key, "android:textscale:scaleY", only when the option is on. It sits next to the existing put in both capture methods. The existing key and its meaning stay untouched, so anything else that reads "android:textscale:scale" still sees the same Float. The new key also holds only an autoboxed Float, so the casts in `createAnimator` stay safe.

In `createAnimator`, I compute `startY` and `endY` next to `start` and `end` using the same missing-means-1.0 rule. When the option is off, both are simply 1.0. That keeps the early return simple: it becomes `start == end && startY == endY`. With the option off, the second half is always true, so the condition reduces exactly to today's `start == end`. With the option on, the transition still produces an animator when only the vertical scale differs. For example, scaleX 1.0 to 1.0 with scaleY 0.5 to 1.0 gives null today and with the option off, but an animator with it on. In that case `ofFloat(1.0, 1.0)` still advances its fraction normally, and the existing listener keeps scaleX at its unchanged value.

For driving the vertical axis, I do not want to guess what the external `anim.UpdateListener` supports beyond the mode it is given now. Instead I add a second `ValueAnimator.AnimatorUpdateListener` only when `startY != endY`. It sets `setScaleY(startY + (endY - startY) * animation.getAnimatedFraction())` on the same end TextView. Interpolating from the fraction keeps both axes in lockstep under whatever interpolator the transition applies, and it needs no second animator. `ValueAnimator` is already imported, so the nested listener interface needs no new import. I mark `textView`, `startY` and `endY` final so the anonymous class can capture them regardless of the source level.

Comments have to follow. The file header says the capture methods store getScaleX under one shared key and that no animator is returned when the two scales are equal. Both statements become incomplete, so I will update the header to mention the optional vertical key and the per-axis equality rule. The inline comment above the early return gets the same correction.

A test should pin down four cases. With the default constructor, only the horizontal key is captured, and equal horizontal scales still yield null even when the vertical scales differ. With the option on, equal scales on both axes yield null. A vertical-only difference yields an animator whose end value leaves scaleY at the end value. A missing vertical entry on one side counts as 1.0, so a start at 0.8 animates to 1.0.

@@ -1,9 +1,11 @@
 /*
- * Transition that animates a TextView's horizontal scale between two scenes. Both capture methods
- * store getScaleX under one shared key. createAnimator reads both values back, treats a missing
- * entry as 1.0, and returns a float ValueAnimator that drives an anim.UpdateListener bound to the
- * end TextView. It returns no animator when either side is absent, either view is not a TextView,
- * or the two scales are equal.
+ * Transition that animates a TextView's horizontal scale between two scenes, and optionally its
+ * vertical scale as well. Both capture methods store getScaleX under one shared key, and getScaleY
+ * under a second key when vertical scaling is enabled. createAnimator reads the values back, treats
+ * a missing entry as 1.0, and returns a float ValueAnimator that drives an anim.UpdateListener bound
+ * to the end TextView, plus a vertical scale listener when that axis changes. It returns no animator
+ * when either side is absent, either view is not a TextView, or the scales are equal on every
+ * animated axis.
  */
 package ui.widget;
 
@@ -19,6 +21,20 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+    private final boolean mScaleVertically;
+
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    /**
+     * @param scaleVertically when true, the vertical scale is captured and animated alongside the
+     *     horizontal one, so uniformly scaled text stays in proportion.
+     */
+    public TextScaleTransition(boolean scaleVertically) {
+        mScaleVertically = scaleVertically;
+    }
+
     @Override // transition.Transition
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -27,6 +43,9 @@
             // Autoboxed to Float, and createAnimator casts it back, so this key must only ever
             // hold a Float.
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            if (mScaleVertically) {
+                transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
+            }
         }
     }
 
@@ -36,6 +55,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            if (mScaleVertically) {
+                transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
+            }
         }
     }
 
@@ -47,21 +69,35 @@
         if (startValues != null && endValues != null) {
             View view = startValues.view;
             if ((view instanceof TextView) && (endValues.view instanceof TextView)) {
-                TextView textView = (TextView) endValues.view;
+                final TextView textView = (TextView) endValues.view;
                 HashMap startMap = startValues.values;
                 HashMap endMap = endValues.values;
                 // A missing entry counts as 1.0. For example, a captured start of 0.8 and an end
                 // with no entry animate from 0.8 to 1.0.
                 float start = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
                 float end = endMap.get("android:textscale:scale") != null ? ((Float) endMap.get("android:textscale:scale")).floatValue() : 1.0f;
-                // Equal scales leave nothing to animate, so no animator is created for this view.
-                if (start == end) {
+                // The vertical scale follows the same missing-means-1.0 rule and stays 1.0 on both
+                // sides when vertical scaling is disabled.
+                final float startY = (mScaleVertically && startMap.get("android:textscale:scaleY") != null) ? ((Float) startMap.get("android:textscale:scaleY")).floatValue() : 1.0f;
+                final float endY = (mScaleVertically && endMap.get("android:textscale:scaleY") != null) ? ((Float) endMap.get("android:textscale:scaleY")).floatValue() : 1.0f;
+                // Equal scales on every animated axis leave nothing to animate, so no animator is
+                // created for this view.
+                if (start == end && startY == endY) {
                     return null;
                 }
                 ValueAnimator animator = ValueAnimator.ofFloat(start, end);
                 // Listener is bound to the end TextView, the one shown once the transition
                 // finishes.
                 animator.addUpdateListener(new anim.UpdateListener(1, textView));
+                if (startY != endY) {
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float fraction = animation.getAnimatedFraction();
+                            textView.setScaleY(startY + (endY - startY) * fraction);
+                        }
+                    });
+                }
                 return animator;
             }
             return null;
